Elements cannot be moved or resized from outside. The bounds are only protected fields, so a caller that wants to shift or resize an element has to write them directly. Nothing then damages the area the element used to cover, so its old image stays on screen until something else happens to paint over it. A public way to place and size an element is wanted, one that repaints both the area it leaves and the area it now covers. Its right and bottom edges should also be readable, so elements can be laid out next to each other.

Today an element's geometry is four protected ints: x1 and y1 are inclusive, x2 and y2 are exclusive. The getters derive left, top, width and height from them. Everything that changes what an element looks like goes through repaint(). That method calls parent.fillRegion(x1, y1, x2, y2) while the element is visible and does nothing otherwise. setAlpha follows this pattern: it compares, stores, then repaints. Geometry has no such setter, so the bounds can only be changed by code that reaches the fields directly.

Writing the fields directly breaks the damage model. Suppose a visible element sits at 10,10 to 30,20 and a subclass sets x1 to 50 and x2 to 70, then calls repaint(). Only 50,10 to 70,20 is damaged. The strip from 10 to 30 is never repainted and keeps the stale image. The caller would have to call repaint() before and after the assignment, and that step is easy to forget. The old area has to be damaged while the fields still hold the old values, so the order matters. This belongs in the base class, next to repaint(), and not in every caller.

I want one method that does the real work, setBounds(x1, y1, x2, y2), with the same exclusive-end meaning as the fields. It returns early when nothing changes, as setAlpha does. Otherwise it calls repaint() on the old bounds, assigns the four fields, and calls repaint() again on the new ones. Because repaint() already checks visibility, a hidden element just takes its new bounds and damages nothing. When it is shown later, setVisible damages the new bounds through its own repaint(). I don't need a separate branch for visibility.

Two convenience methods sit on top of it. setLocation(x, y) keeps the size and computes it as x2 - x1 and y2 - y1 from the fields, not from getWidth() and getHeight(). setSize(width, height) keeps the top-left corner. For the size I read the fields on purpose. ColorRect overrides getLeft, getTop, getWidth and getHeight, so it probably keeps its geometry somewhere else. If I mixed its overridden getters with writes to the base fields, I would get bounds that belong to neither. Whether ColorRect should forward these setters to its own state still has to be checked. The base-class methods at least stay consistent with what repaint() and intersects() read.

I could instead damage one region, the union of old and new bounds. That saves a call when the two overlap. But for a long move it damages everything in between, which is worse than two small rectangles. Two plain repaint() calls also keep the logic identical to the hide-then-show path in setVisible. I'll use the two calls.

Inverted bounds need a decision. If x2 < x1 the width is negative, intersects() can still report an overlap, and the damaged region makes no sense. I reject that case in setBounds with an IllegalArgumentException that names the four values. setSize with a negative width or height reaches the same check. Zero width or height is allowed: it is a valid empty element and its damage region is just empty. setLocation cannot produce inverted bounds from valid ones, because it keeps the current extent.

I'll also add getRight() and getBottom(), returning x2 and y2. They are exclusive, like the fields. That lets one element be placed directly after another with b.setLocation(a.getRight(), a.getTop()), without adding width to left by hand. The class comment gets a sentence saying that moving or resizing damages both the old and the new bounds. The comment on repaint() notes that it damages the current bounds, which setBounds relies on by calling it on both sides of the assignment.

Nothing existing changes. Subclasses such as TextGlyph, ClipContainer and MultiLineText that set the fields and call repaint() themselves keep working as before. setVisible, setAlpha, paint and the getters are untouched. The names are new public methods, so no caller's compiled code breaks. The exception is a subclass that already declares a method with one of these signatures and a different return type; that is unlikely for the setters and would show up at compile time.

To take the example again: the element at 10,10 to 30,20, visible, gets setLocation(50, 10). It damages 10,10,30,20 and then 50,10,70,20, and afterwards getRight() is 70 and getWidth() is 20. The same call on a hidden element damages nothing and still leaves the bounds at 50,10 to 70,20. setSize(5, 40) on that result gives 50,10 to 55,50. setBounds(0, 0, -1, 5) throws and leaves the bounds and the screen alone, because the check comes before any repaint().

A test with a recording RenderTarget should pin down several things. A visible move produces exactly the two fillRegion calls, old bounds first. A hidden move produces none. Setting identical bounds produces none. Inverted bounds throw before any call reaches the parent. getRight() and getBottom() match left plus width and top plus height after each operation.

@@ -8,6 +8,7 @@
  * Base of every drawn element: its bounds (x1, y1 inclusive, x2, y2 exclusive), the target it is
  * drawn into, its paint layer and its alpha in percent. An element is on screen while its parent
  * holds it; every change damages its bounds in the parent, so only that region is painted again.
+ * Moving or resizing an element damages both the bounds it leaves and the bounds it takes.
  */
 public abstract class VisualElement implements Renderable
 {
@@ -93,6 +94,22 @@
 		return y1;
 	}
 
+	/**
+	 * The right edge, exclusive: the first column to the right of the element.
+	 */
+	public int getRight()
+	{
+		return x2;
+	}
+
+	/**
+	 * The bottom edge, exclusive: the first row below the element.
+	 */
+	public int getBottom()
+	{
+		return y2;
+	}
+
 	public int getWidth()
 	{
 		return x2 - x1;
@@ -103,13 +120,50 @@
 		return y2 - y1;
 	}
 
+	/**
+	 * Moves the element so its top left corner is at x, y; its size stays.
+	 */
+	public void setLocation(int x, int y)
+	{
+		setBounds(x, y, x + (x2 - x1), y + (y2 - y1));
+	}
+
+	/**
+	 * Resizes the element; its top left corner stays.
+	 */
+	public void setSize(int width, int height)
+	{
+		setBounds(x1, y1, x1 + width, y1 + height);
+	}
+
+	/**
+	 * Sets the bounds (x1, y1 inclusive, x2, y2 exclusive). While the element is on screen the
+	 * old bounds are damaged before the change and the new bounds after it.
+	 */
+	public void setBounds(int x1, int y1, int x2, int y2)
+	{
+		if (x2 < x1 || y2 < y1)
+			throw new IllegalArgumentException("Bounds end before they start: " + x1 + "," + y1 + " - " + x2 + "," + y2);
+
+		if (this.x1 == x1 && this.y1 == y1 && this.x2 == x2 && this.y2 == y2)
+			return;
+
+		repaint();
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+		repaint();
+	}
+
 	public boolean intersects(int x1, int y1, int x2, int y2)
 	{
 		return this.x1 < x2 && this.x2 > x1 && this.y1 < y2 && this.y2 > y1;
 	}
 
 	/**
-	 * Damages the element's bounds in its parent; nothing is damaged while it is off screen.
+	 * Damages the element's current bounds in its parent; nothing is damaged while it is off
+	 * screen. A change of bounds calls this once before and once after the change.
 	 */
 	protected void repaint()
 	{
